Saving a batch of users only ever adds rows. When a batch contains someone who is already in the user table, the write is a plain insert: at best it fails silently and the old nickname, avatar and ext info stay, at worst a second row appears. A batch save should bring known users up to date as well as add new ones, without letting an older copy overwrite a newer one. One bad entry must still not stop the others, a batch that fails midway must not leave its transaction open, and the result handed back should stay as it is.

The batch path is insertList. It opens the database, begins a transaction, and calls insertOne for each user inside its own try with an empty catch. insertOne is a bare insertOrThrow. So the only thing the batch can do with a user is add a row, and whatever goes wrong with that row disappears without a trace.

What happens to a user who is already stored depends on the schema. The table probably has a uniqueness constraint on userId, in which case insertOrThrow throws, the inner catch swallows it, and the stored row keeps its old values. If there is no such constraint, the same call succeeds and the table holds two rows for one person. Neither is what someone saving a fresh batch wants, and the caller gets null in both cases, so it cannot tell.

Take a table holding user 1001 with nickname "Ann" and lastModifiedTime 500, and a batch of 1001 as "Anna" at 800 plus 1002 as "Bo" at 300. Assuming userId is unique, the present loop fails on 1001, ignores that, and inserts 1002. The table ends with "Ann" at 500 and "Bo" at 300, and the newer nickname is lost although it was handed over correctly.

The batch therefore needs to know which users are stored already and how recent their rows are. I read that once before the loop with queryStoredTimes, which returns a map from user id to stored lastModifiedTime. saveOne then makes one decision per user: absent from the map means insertOne, present with a time no later than the incoming one means updateOne, and present with a later time means the row is left alone. In the example the map is 1001 to 500, so 1001 is updated because 800 is not below 500, and 1002 is inserted.

The alternative I consider first is an insert with a replace-on-conflict policy. It is shorter, but it deletes the old row and writes a whole new one. The comment on genContentValues says that null pinyin strings, an unset time and null ext info are left out precisely so that an update leaves those columns untouched. A replace would blank them. It would also depend on the constraint I can only assume, whereas matching on CONDITION_USER_ID works either way.

Another option is to try the insert and update when it throws. That uses an exception as the ordinary route for known users, treats any other insert failure as if the user existed, and again relies on the constraint. It also has no view of the stored time, so a stale batch would win over a fresher row. Looking the times up first answers both questions together.

The age check matters because batches can arrive out of order. With 1001 stored at 800, a late batch carrying the same user at 400 leaves the row alone. Equal times do update: rewriting the same version is harmless, and when neither side has a time both count as 0, where the latest data handed over is the better guess. A copy with no time against a row stored at 500 is skipped, since nothing shows it to be newer.

Times of 0 or less need one consistent reading. genContentValues already treats them as unset and does not write them, so saveOne raises anything negative to 0 before comparing. On the stored side, getLong should yield 0 for a null column, so a row without a time can be refreshed by any incoming copy. Otherwise a user passed with -1 would count as older than a row that has no time at all, which makes no sense.

The same user can also occur twice in one batch. After each successful write saveOne puts the time back into the map, so a second copy is compared with the first and not with what was there before the batch. New user 1003 at 100 followed by 1003 at 200 becomes an insert and then an update; in the reverse order the copy at 100 is skipped. If a write throws, the map keeps its earlier value and a later copy still gets its chance.

The lookup binds ids as arguments, in keeping with CONDITION_USER_ID, and SQLite limits how many a statement may bind, 999 in many builds. I split the batch into groups of at most 500, so 1200 users take three lookups of 500, 500 and 200. That is far cheaper than one read per user and keeps clear of the limit. An empty batch never enters the loop and goes on to an empty commit.

Tolerance of bad entries needs care, because the lookup runs outside the per-user try. Today a null in the list fails inside insertOne and only that entry is lost. If the id collection dereferenced it, the whole batch would be lost instead. So queryStoredTimes passes over null entries, and a group made only of them runs no statement. saveOne then fails on the null inside the inner try, exactly where such failures are absorbed now.

The transaction handling has to be tightened at the same time. At present endTransaction is reached only if everything before it succeeds; an exception outside the inner try, for instance from a null list, jumps to the outer catch and leaves the transaction open when closeDB runs. With a read now sitting inside the transaction there is one more way to get there. endTransaction moves to a finally, so a failed lookup rolls back cleanly, and closeDB moves to a finally of its own. Reading inside the transaction also means no other writer can change the rows between the lookup and the writes.

insertList keeps returning null. The manager takes that result and probably passes it on, and nothing about refreshing users requires a new meaning for it. The single insert stays insert-only, because it reports a row id or -1, and a caller may well use the -1 to choose an update itself. One consequence to accept is that only the fields genContentValues calls optional are protected: nickname and avatar are not among them, so a newer copy with a null avatar probably clears the stored one, as any update built from those values would.

Tests should pin the outcomes in the table. A newer copy replaces the nickname and leaves a single row; an older copy changes nothing; an equal time updates; a newer copy with null ext info keeps the stored ext info. A batch mixing a null entry, a known user and a new user saves the last two. A batch larger than 500 with a known user at position 501 refreshes that user, which exercises the second group. After a null list, a following batch should save normally, showing that no transaction was left behind.

@@ -3,7 +3,8 @@
  * Reads rebuild a BizUser from each cursor row and decode the nickname. Writes build
  * ContentValues, encode the nickname, and leave out optional fields that are unset. Each public
  * operation opens the database before its work and closes it afterwards, so no connection stays
- * open between calls.
+ * open between calls. A batch write adds the users that are new and refreshes the ones already
+ * stored, unless the stored row is more recent than the user passed in.
  */
 package com.qihoo.qchat.saver.db.sqlcipher;
 
@@ -19,7 +20,9 @@
 import com.tencent.wcdb.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serves the bizUser table for the manager, which picks this helper when getTableName() matches
@@ -39,6 +42,10 @@
      * Fragment for a WHERE clause matching one user id, with the id passed as a bind argument.
      */
     public static final String CONDITION_USER_ID = FEILD_USER_ID + "=?";
+    /**
+     * Most user ids bound in one lookup, kept well below SQLite's limit on bind arguments.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
 
     public UserTableHelper(Context context, String dbName, String dbPassword) {
@@ -82,8 +89,8 @@
 
     /**
      * Optional fields go in only when set: null pinyin strings, a lastModifiedTime of 0 or less,
-     * and null ext info are left out. An update built from these values then leaves those columns
-     * untouched.
+     * and null ext info are left out. An update built from these values, as in updateOne, then
+     * leaves those columns untouched.
      */
     public static ContentValues genContentValues(BizUser bizUser){
         ContentValues contentValues = new ContentValues();
@@ -115,6 +122,70 @@
         // insertOrThrow throws on failure instead of returning -1; callers catch that and decide
         // what to return.
         return mDB.insertOrThrow(getTableName(), null, genContentValues(bizUser));
+    }
+
+    private void updateOne(BizUser bizUser){
+        String[] args = new String[]{String.valueOf(bizUser.getUserId())};
+        mDB.update(getTableName(), genContentValues(bizUser), CONDITION_USER_ID, args);
+    }
+
+    /**
+     * Inserts a user missing from storedTimes and updates one that is there, unless the stored
+     * row is more recent. storedTimes is kept current, so a user listed twice in one batch is
+     * compared with its own earlier copy.
+     */
+    private void saveOne(BizUser bizUser, Map<Long, Long> storedTimes){
+        long userId = bizUser.getUserId();
+        // genContentValues treats a time of 0 or less as unset, so all of those count as 0 here.
+        long updateTime = Math.max(bizUser.getLastModifiedTime(), 0);
+        Long storedTime = storedTimes.get(userId);
+
+        if(storedTime == null){
+            insertOne(bizUser);
+        } else if(updateTime >= storedTime){
+            updateOne(bizUser);
+        } else {
+            return;
+        }
+
+        storedTimes.put(userId, updateTime);
+    }
+
+    /**
+     * Maps the id of each listed user that is already stored to its stored lastModifiedTime, or
+     * to 0 if the row has none. The database must be open.
+     */
+    private Map<Long, Long> queryStoredTimes(List<BizUser> bizUsers){
+        Map<Long, Long> storedTimes = new HashMap<>();
+
+        for(int start = 0; start < bizUsers.size(); start += MAX_IDS_PER_QUERY){
+            int end = Math.min(start + MAX_IDS_PER_QUERY, bizUsers.size());
+            List<String> ids = new ArrayList<>();
+            StringBuilder marks = new StringBuilder();
+            for(BizUser bizUser : bizUsers.subList(start, end)){
+                // A null entry is left to fail on its own in saveOne, not to fail the batch here.
+                if(bizUser == null)
+                    continue;
+                marks.append(ids.isEmpty() ? "?" : ",?");
+                ids.add(String.valueOf(bizUser.getUserId()));
+            }
+            if(ids.isEmpty())
+                continue;
+
+            String sql = "select " + FEILD_USER_ID + "," + FEILD_LAST_MODIFIED_TIME
+                    + " from " + getTableName()
+                    + " where " + FEILD_USER_ID + " in (" + marks + ")";
+            Cursor c = mDB.rawQuery(sql, ids.toArray(new String[0]));
+            try {
+                while (c.moveToNext()) {
+                    storedTimes.put(c.getLong(0), c.getLong(1));
+                }
+            } finally {
+                c.close();
+            }
+        }
+
+        return storedTimes;
     }
 
     /**
@@ -174,32 +245,41 @@
         return -1;
     }
 
+    /**
+     * Saves a batch in one transaction: new users are inserted, stored ones are updated unless
+     * their row is more recent.
+     * @return always null
+     */
     @Override
     public List<BizUser> insertList(List<BizUser> bizUsers){
 
         try {
             openDB();
             mDB.beginTransaction();
-
-            for(BizUser bizUser : bizUsers){
-                try {
-                    // Each row's failure is swallowed on its own, so one bad user does not stop
-                    // the rest; the transaction is still marked successful and commits the rows
-                    // that were inserted.
-                    insertOne(bizUser);
-                } catch (Throwable t) {
-
+            try {
+                Map<Long, Long> storedTimes = queryStoredTimes(bizUsers);
+
+                for(BizUser bizUser : bizUsers){
+                    try {
+                        // Each row's failure is swallowed on its own, so one bad user does not
+                        // stop the rest; the transaction is still marked successful and commits
+                        // the rows that were written.
+                        saveOne(bizUser, storedTimes);
+                    } catch (Throwable t) {
+
+                    }
                 }
-            }
-
-            mDB.setTransactionSuccessful();
-            mDB.endTransaction();
+
+                mDB.setTransactionSuccessful();
+            } finally {
+                // Rolls back if the batch failed before it was marked successful.
+                mDB.endTransaction();
+            }
         } catch (Throwable t) {
 
-        }
-
-        // Runs after the try, so the database is closed whether or not the batch succeeded.
-        closeDB();
+        } finally {
+            closeDB();
+        }
 
         return null;
     }
